The goods source, type and status annotations only help lint. They are gone once the code is compiled, so a raw int that arrives at run time, for example from an Intent extra or a response, can hold any number unnoticed. Callers need a way to ask at run time whether an int is an allowed source, type or status. Existing constants and annotations must keep working unchanged.

The header comment says it plainly: lint checks the annotations and the compiler drops them from class files. StatusDef is an empty annotation, so it carries no behaviour that a caller could use. That suits a constant passed directly to an annotated parameter, but it does nothing for an int whose value is only known while the app runs. A caller holding such a value has to write its own comparison against the right options, and because many options share a number, it is easy to compare against the wrong ones and never notice.

I want the three documented groups to have a run-time answer kept next to the annotations. Raising the retention to RUNTIME would not give that: a caller would still need reflection, and the allowed ints sit on IntDef, which has a retention of its own. Static methods directly on the interface would read well, but they need Java 8 language support and, on older Android versions, desugaring, and I would have to check the build for both. A nested final class with static methods works at any language level, so I choose that, with a private constructor since there is nothing to instantiate. I call it GoodsChecks.

Each method compares the value with the same named options its annotation lists, not with bare numbers, so a changed option value carries over to the check. What does not carry over is membership: someone who adds an option to an annotation must add it to the matching method too. The class comment has to say so, because nothing enforces it. The header comment also needs a sentence about the new class, or it would describe only the lint side.

Take 3 as a raw value. Today nothing here can tell a caller whether it fits. With the new methods isAllowedType(3) is true, while isAllowedStatus(3) and isAllowedSource(3) are false. For 5, only isAllowedSource returns true. A value such as -1, a common default for a missing extra, is refused by all three. The methods return a boolean and neither throw nor substitute a default, because the right fallback depends on the screen or request that received the value. One limit remains: 1 is valid in all three groups, so a true result says the number fits the group asked about, not that the sender meant that group.

A test should pin down each group at its edges: 0, 1, 2 and 5 accepted as a source with 3 and 4 refused; 1 to 3 accepted as a type with 0 and 4 refused; 0 to 2 accepted as a status with -1 and 3 refused. The gap between 2 and 5 in the source group deserves its own case, since a later rewrite into a range check would silently let 3 and 4 through. Nothing existing changes for callers: the new class is purely additional, and no current constant or annotation is touched.

@@ -2,7 +2,7 @@
  * Defines integer option values for goods and three IntDef annotations that limit int parameters
  * to small subsets of them. The annotations have SOURCE retention, so lint checks them and the
  * compiler drops them from class files. Many options share a number, so the constants differ only
- * by name.
+ * by name. GoodsChecks offers the same three subsets as checks that work at run time.
  */
 package com.velrinix.onecar.goodsmanager.constants;
 
@@ -99,4 +99,36 @@
     @interface StatusDef {
 
     }
+
+    /**
+     * Run-time counterpart of the three annotations above, for raw ints that lint cannot follow.
+     * An option added to an annotation must be added to the matching method here as well.
+     */
+    final class GoodsChecks {
+
+        private GoodsChecks() {
+        }
+
+        /** True for 5, 0, 1 and 2, the values of SourceDef. */
+        public static boolean isAllowedSource(int value) {
+            return value == GoodsConstants.GOODS_OPTION_1
+                    || value == GoodsConstants.GOODS_OPTION_2
+                    || value == GoodsConstants.GOODS_OPTION_3
+                    || value == GoodsConstants.GOODS_OPTION_4;
+        }
+
+        /** True for 1, 2 and 3, the values of TypeDef. */
+        public static boolean isAllowedType(int value) {
+            return value == GoodsConstants.GOODS_OPTION_5
+                    || value == GoodsConstants.GOODS_OPTION_6
+                    || value == GoodsConstants.GOODS_OPTION_7;
+        }
+
+        /** True for 0, 1 and 2, the values of StatusDef. */
+        public static boolean isAllowedStatus(int value) {
+            return value == GoodsConstants.GOODS_OPTION_8
+                    || value == GoodsConstants.GOODS_OPTION_9
+                    || value == GoodsConstants.GOODS_OPTION_10;
+        }
+    }
 }
